Every start of LoadingService downloads the whole splash picture again, even when the server still names the picture already stored. The guards start the service regularly, so this wastes users' data. Whatever comes back is stored as the splash, even an error page, and overlapping starts write to the same side file.

Please fetch the picture only when the server names a different one, when the stored one is missing or empty, or when it is a day old, so that a picture replaced at the same address still arrives. Keep the old splash unless a real picture arrived, and let only one refresh run at a time.

The header comment says that each start of the service runs onStartCommand in full and queues the splash fetch. Once the server has named a picture, the present code goes straight to http.post(image, null), writes the bytes to the side file and renames it over the target. Nothing between learning the address and downloading asks whether the stored picture already came from that address. The cause is simply that the service keeps no memory of where its picture came from.

That matters because starts are frequent. AlarmReceiver, JobSchedulerService and SyncService all call startLoading, as does LoadingActivity, and GUARD_INTERVAL is fifteen minutes. Counting only the alarm, that is up to ninety-six starts a day. With a picture of 400,000 bytes it comes to roughly 38 MB a day for a file that probably changes every few weeks.

The smallest useful memory is the address of the stored picture. I put it in the "start" preferences, because the branch for a reply without a picture already deletes the target and clears those preferences. The remembered address then disappears together with the picture it describes, with no extra work in that branch. If other code clears the same preferences, which it probably may, the only consequence is one more download. I use a distinct key so that it should not meet anything else kept there, though a search for that key across the program is still worth doing.

An address match alone is not enough to skip the download. The file can vanish or be emptied while the preferences survive, so I also require a length other than zero; File.length() gives 0 for a missing file, so one comparison covers both cases. An installation that has never recorded an address reads an empty string, which cannot equal the non-empty image at that point, so it downloads once and is in step from then on.

There is one thing the present behaviour does well by accident: if somebody replaces the picture on the server under the same address, the next start picks it up. A pure address comparison would lose that for good. I therefore treat a stored picture as current only while it is less than AlarmManager.INTERVAL_DAY old, judged by its modification time. The rename should carry over the time at which the side file was written, so no second preference is needed. A device clock that has been set back makes the age negative, and I count that as stale, since otherwise a picture dated far in the future could be kept for very long.

Take a stored picture from spring.png, two hours old, with the server still naming spring.png. Under the present lines the bytes are posted for, written and renamed into place again. Under the new ones the address matches, the length is above zero and the age is 7,200,000 ms against a limit of 86,400,000, so the method returns before the second request. If the server names summer.png instead, the addresses differ and the download goes ahead as it does now. At exactly one day old the comparison is strict, so spring.png is fetched again.

Remembering the address makes an existing weakness worse, so it has to be dealt with here as well. Today the downloaded bytes are stored unexamined: if http.post hands back an HTML error body, that body replaces the splash, and the next successful start repairs it. With an address recorded beside it, the same body would count as current for a day. I let BitmapFactory read just the bounds and accept the data only when both width and height are positive. For an HTML body the decoder reports no size, the old picture stays, nothing is recorded, and the next start tries again.

The bounds check does have a limit: a picture cut off after its header can still report a valid size. Decoding in full would catch more of those, but it allocates the whole bitmap in a background service merely to throw it away. I think the header check is the right trade, as the realistic failure is a body that is no picture at all.

Overlap is the next concern. Every run uses the same name, the target path plus ".part", so two runs on different background threads could write into one file. With a remembered address they could also leave one run's picture beside the other's address. Whether ThreadHelper runs its work in sequence still has to be checked, and I would rather not depend on it. A static AtomicBoolean lets one refresh through and sends any overlapping one home. I prefer that to a lock, because a waiting run would hold a background thread behind a slow network only to ask the same question again. The flag is static because the service object can be recreated within one process, and it is released in a finally block so that no failure leaves it set.

Order matters in the swap. If the process dies after the rename but before the new address is saved, the old address would describe the new picture, and a server returning to the old one would be believed too early. So I remove the old address with commit(), which writes synchronously and is acceptable off the main thread, then rename, then record the new address. Dying at any point in between leaves no address at all, which costs one download. A failed rename also leaves the old picture without an address, so the next start tries again.

The side file is currently deleted only when renameTo returns false; if the write itself throws, for instance on a full disk, a partial file stays behind. Moving the deletion to a finally block covers both cases, and after a successful rename there is nothing left to delete. Exceptions still reach the existing catch and are printed as before. The header comment describes the download as unconditional, so it needs to say when one happens.

Tests should count requests and look at the target file. An unchanged, fresh picture should cause only the request for the reply, while a changed address, an empty target, a day-old file and one dated in the future should each cause a download. A text body must leave the old bytes untouched and record nothing. A reply without a picture must still remove the file and clear the preferences, after which naming the same address must download again.

@@ -3,8 +3,10 @@
  * background thread, re-arms a repeating alarm to AlarmReceiver, and creates the sync account when
  * none of its type exists. bindLoading binds through the application context, so the binding is
  * not tied to any one screen; a static flag stops repeat binds. The splash picture is downloaded
- * to a side file and then renamed, so a failed download does not touch the picture already at the
- * start image path.
+ * only when the server names another address than the stored picture came from, or when the stored
+ * picture is missing, empty or a day old. A download that proves to be a picture goes to a side
+ * file and is then renamed, so a failed one does not touch the picture already at the start image
+ * path. Only one splash fetch runs at a time.
  */
 package com.app.pinealgland.service;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -31,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's background service, started on each cold start and kept up by the guards (job, alarm, sync):
@@ -39,6 +45,18 @@
  */
 public class LoadingService extends Service {
     private static final long GUARD_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * A stored picture of this age is fetched again even from the same address, since the server
+     * may have replaced the picture there.
+     */
+    private static final long SPLASH_MAX_AGE = AlarmManager.INTERVAL_DAY;
+    /** Key in the "start" preferences: the address the stored picture came from. */
+    private static final String KEY_SPLASH_SOURCE = "splash_source";
+    /**
+     * True while a splash fetch runs. Static, because the service object may be recreated while a
+     * fetch of the earlier one is still running.
+     */
+    private static final AtomicBoolean FETCHING = new AtomicBoolean();
     /**
      * Nothing is done with the binder; the connection exists only so that bindLoading has
      * something to bind with.
@@ -92,6 +110,8 @@
 
     private void fetchSplash() {
         File target = new File(AppApplication.getStartImagePath());
+        // A start that comes during a fetch leaves the work to that fetch.
+        if (!FETCHING.compareAndSet(false, true)) return;
         try {
             HttpClient http = new HttpClient();
             JSONObject reply = new JSONObject(new String(http.post(HttpUrl.START_IMAGE, null), "UTF-8"));
@@ -106,12 +126,49 @@
                 getSharedPreferences("start", MODE_PRIVATE).edit().clear().apply();
                 return;
             }
-            File part = new File(target.getPath() + ".part");
-            FileUtils.writeByteArrayToFile(part, http.post(image, null));
-            // If the rename fails, the download is discarded and the old picture stays.
-            if (!part.renameTo(target)) FileUtils.deleteQuietly(part);
+            if (isSplashCurrent(target, image)) return;
+            byte[] picture = http.post(image, null);
+            // Anything else, such as an error page, is dropped and the old picture stays.
+            if (isPicture(picture)) storeSplash(target, image, picture);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            FETCHING.set(false);
+        }
+    }
+
+    /** Whether the stored picture came from this address and is recent enough to keep. */
+    private boolean isSplashCurrent(File target, String image) {
+        String source = getSharedPreferences("start", MODE_PRIVATE).getString(KEY_SPLASH_SOURCE, "");
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!image.equals(source) || target.length() == 0) return false;
+        long age = System.currentTimeMillis() - target.lastModified();
+        // A negative age means that the clock was set back; the picture then counts as old.
+        return age >= 0 && age < SPLASH_MAX_AGE;
+    }
+
+    /** Reads only the bounds, so no bitmap is allocated. */
+    private static boolean isPicture(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /** Swaps the new picture in and then remembers the address it came from. */
+    private void storeSplash(File target, String image, byte[] picture) throws IOException {
+        SharedPreferences start = getSharedPreferences("start", MODE_PRIVATE);
+        File part = new File(target.getPath() + ".part");
+        try {
+            FileUtils.writeByteArrayToFile(part, picture);
+            // The old address is removed from disk before the swap, so that it can never stand
+            // beside the new picture if the process is killed in between.
+            start.edit().remove(KEY_SPLASH_SOURCE).commit();
+            // If the rename fails, the old picture stays and the next start downloads again.
+            if (part.renameTo(target)) start.edit().putString(KEY_SPLASH_SOURCE, image).apply();
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            FileUtils.deleteQuietly(part);
         }
     }
 
